The update screen has two buttons, but only the software one does anything. The database update button has no click handling at all, so tapping it gives no feedback. The software button launches the download page blindly: on a device with no browser the activity crashes, and a quick double tap opens the page twice. Both buttons should take the user to the download page, where new database content is published alongside the app. A device that cannot open web pages should get a readable message on the screen instead of a crash.

Today `initViews` looks up eleven views, writes the two version numbers into their labels and attaches exactly one click listener, to `updateSoftwareButton`. That listener builds an `ACTION_VIEW` intent for the download address and calls `startActivity` directly. `updateDatabaseButton` is looked up but gets no listener, so on screen it is a button that does nothing. The `downloading` field is declared as false and never read or written. `downloadText`, `downloadLayout` and `progressDownload` are also fetched and never used.

The crash comes from calling `startActivity` with an implicit intent and nothing around it. When no installed app can handle an `ACTION_VIEW` for an http address, for example on a locked-down kiosk tablet or a work profile with the browser disabled, the framework throws `ActivityNotFoundException`. Nothing catches it, so the update screen dies. The database button has a different gap: the user taps it and nothing happens. The header comment already says the screen's job is to send people to the download page, and the database content is published there too. Having the database button open the same page is the smallest behaviour that makes it honest.

I want one place that opens the page, so I'm pulling the intent code out of the anonymous listener into a method `openDownloadPage`, and both listeners call it. The address moves into a constant, `DOWNLOAD_PAGE_URL`, holding the same string. The method and the fallback message both need it, and two copies of a literal tend to drift apart. The intent itself stays the same: `ACTION_VIEW`, same data, same `startActivity` call. A user with a browser sees exactly what they see today when pressing the software button.

For the no-browser case I'm catching `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer Android versions `resolveActivity` can return null for a browser that is installed unless the manifest declares package-visibility queries. That would wrongly block users who can open the page. The catch only fires when the launch really fails. In that branch I reuse the download area the layout already provides: `progressDownload` is hidden, `downloadText` gets a message naming the address, and `downloadLayout` is made visible. This needs no new view or resource, and the user can still copy the address to another device. Showing a toast was the other obvious option, but it would need a new import, and the message would vanish after a moment.

The unused `downloading` flag fits the double-tap problem. `openDownloadPage` returns early when it is set. It is set just before `startActivity` and cleared in the catch, so a failed launch doesn't leave the buttons dead. A successful launch sends the activity to the background. When the user comes back, a new `onResume` override clears the flag again, so both buttons work on return. I'm documenting the field's meaning on its declaration, because it was unexplained until now.

Two examples. On a phone with a browser, tapping the software button twice in quick succession today starts two browser activities for the same page. With the new lines the first tap sets `downloading` to true and starts the intent, and the second tap returns early. After the user presses back from the browser, `onResume` resets the flag. On a device with no browser, tapping either button today gives nothing for the database button and an uncaught `ActivityNotFoundException` for the software button. With the new lines both taps leave the screen up. The download area then reads "No browser found. Please open http://medref.example/ in a web browser on another device." and the flag is false again.

Some things deliberately stay as they are. `onCreate` still reads `versionCode` and `schemaVersion` before `initViews`, and the labels still read "Version Code: " and "Version: " followed by the numbers. The public fields keep their names. The home screen probably still just starts the activity by class, so it needs nothing new. The Robolectric test builds the activity with `setup()`, which now also runs the new `onResume`. That only sets a boolean, so construction behaves as before. The header comment says there is a single button that opens the download page, which becomes false, so I'm rewriting it to describe both buttons.

There are a few edge cases. If the activity is recreated, for instance by rotation while the browser is in front, the flag starts as false on the new instance, which is correct. If a chooser dialog is shown and dismissed, the activity is not paused in every case. The flag could stay set until the next resume, but any trip away from the screen clears it, and the worst outcome is one ignored tap. The message branch hides `progressDownload` explicitly, whatever its visibility in the layout, so a spinner never sits beside the error text.

A test should pin down three things. Clicking `updateDatabaseButton` should produce a started activity whose intent is `ACTION_VIEW` with the download address, matching what the software button produces. Clicking the same button twice without the activity resuming should produce only one started intent. With Robolectric's shadow application configured to throw `ActivityNotFoundException` for view intents, a click should leave the activity alive, make `downloadLayout` visible and put the address into `downloadText`.

@@ -1,10 +1,12 @@
 /*
- * Shows the installed app's version code and the content database's schema version, and gives a
- * button that opens the download web page in an external browser. onCreate reads both numbers
- * before calling initViews, because initViews writes them straight into the version labels.
+ * Shows the installed app's version code and the content database's schema version, and gives
+ * two buttons, one for the software and one for the database, that both open the download web
+ * page in an external browser. onCreate reads both numbers before calling initViews, because
+ * initViews writes them straight into the version labels.
  */
 package com.lannofen.clinicaltreatmentpro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +33,12 @@
     public int versionCode, schemaVersion;
     Context context;
     ContentDatabaseHelper databaseHelper;
+    /**
+     * Set while the download page is being handed to a browser, so a quick second tap on either
+     * button does not open the page twice. Cleared again when this screen comes back to the front.
+     */
     boolean downloading = false;
+    static final String DOWNLOAD_PAGE_URL = "http://medref.example/";
 
     public void initViews() {
         // Views for software and database versions
@@ -52,13 +59,38 @@
 
         updateSoftwareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An ACTION_VIEW intent with a web address lets the system choose an app to open
-                // the page.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://medref.example/"));
-                startActivity(intent);
+                openDownloadPage();
             }
         });
+        // New database content is published on the same download page as the software.
+        updateDatabaseButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openDownloadPage();
+            }
+        });
+    }
+
+    /**
+     * Opens the download web page in an external browser. If no app on the device can show a web
+     * page, a message appears in the download area instead of the activity crashing.
+     */
+    public void openDownloadPage() {
+        if (downloading) {
+            return;
+        }
+        // An ACTION_VIEW intent with a web address lets the system choose an app to open the page.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(DOWNLOAD_PAGE_URL));
+        try {
+            downloading = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            downloading = false;
+            progressDownload.setVisibility(View.GONE);
+            downloadText.setText("No browser found. Please open " + DOWNLOAD_PAGE_URL
+                    + " in a web browser on another device.");
+            downloadLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -79,6 +111,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the browser makes both buttons usable again.
+        downloading = false;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();  // close this activity and return to preview activity (if there is any)
         return true;
